The ticket tip header behaves differently depending on how it was last refreshed. If the online-time tip expires and a refresh brings it back, it lands after the ticket count, although a new header shows it first. If a refresh raises the remaining time above one day while the countdown runs, the hour-level countdown carries on, whereas a new header shows the fixed text. A countdown can also act on a header that was replaced or reset. Rework the header handling so every path gives the same result and a stopped countdown triggers no further callback.

The manager keeps three separate nullable fields for one thing on screen: tipItems for the tips, headerView for the view and currentTip for the online-time entry. The method that builds the header, the countdown callbacks, reset and the refresh in updateCountdownInfo each update some of these fields in their own order. I see four places where the fields disagree or where two paths give different headers for the same data.

The first is tip order. showVoucherTips puts the online-time tip first and the ticket count after it. When the countdown ends, the online-time tip is removed and the ticket count remains. If a later refresh reports time left, updateCountdownInfo calls tipItems?.add, which appends. A header that started as online time then ticket count therefore becomes ticket count then online time, only because the time ran out once in between.

The second is the one-day rule. startOnlineTimer returns early when TimeFormatter.isOverOneDay is true, so a header built with that much time keeps its fixed text. The refresh skips this rule while a countdown is running, because that branch only calls setDuration. Suppose ten minutes are left, the countdown is running and the user gains thirty hours. Under the present lines the tip goes on as a countdown from thirty hours, while a header built from scratch with the same value shows the fixed text and runs no countdown.

The third is the moment at which the fields are assigned. showVoucherTips assigns tipItems before it starts the countdown, with a comment that explains why, but it assigns headerView only afterwards. The countdown callbacks read headerView too. If a tick arrives before that last assignment, it finds either null or the previous view, which has just been removed from the list. Whether a tick can come that early depends on HourMinSecCountdown, but the order is wrong in any case.

The fourth is late callbacks. The tick posts a runnable that reads currentTip only when it runs, so after a reset it can call updateItem with null. The end callback has a similar problem: after a reset tipItems is null, so the comparison with true fails and the else branch invokes onempty with null for a header that is already closed. AdFreeTicketHelper registers a callback there, so that call reaches code outside this class.

I could mend each point alone: insert at index 0, check the one-day rule in one more branch, and move one assignment. That leaves three fields that must be kept in step by hand, and the next path would have to learn the same rules again. Instead I put the view, the list and the online-time tip into one private class, TipHeader, and keep a single header field. A header then either exists with all its parts or does not exist at all.

There is one intermediate state to preserve. reset deliberately leaves the view attached to the list, and showVoucherTips needs that view later to remove it. So release pauses the scrolling, empties the list and clears onlineTip, but the TipHeader stays in the field. The refresh treats a missing header and a header with no tips alike through isNullOrEmpty, which corresponds to the present check for tipItems being null.

startOnlineTimer now takes the current header and its tip into local values, and both callbacks work on those instead of on the fields. A tick can no longer reach another header's view. The posted redraw compares onlineTip with the tip it was posted for and does nothing if that tip has been dropped. The end callback makes the same comparison first, so a countdown that finishes after a reset neither touches the view nor calls onempty.

For the one-day rule I keep the decision in startOnlineTimer. The refresh uses the plain setDuration branch only when a countdown is running and the new time is not over one day; otherwise it goes through startOnlineTimer. There, a running countdown is cancelled and the tip gets the text from buildDefaultTip back, followed by a redraw. In the thirty-hour example the tip therefore returns to the fixed text at the refresh. When ten minutes become forty, isOverOneDay is false and setDuration is called on the running countdown exactly as now.

For the order, take a header with tips 0 and 1, where 0 is the online time. After expiry the list is just 1. A refresh with time left gives 1, 0 under the present lines and 0, 1 under the new ones, because addOnlineTip inserts at index 0. It still pauses scrolling, sets the content and restarts scrolling in the same sequence as today.

The order of calls that callers may depend on stays. On expiry with nothing left, onempty still receives the header view before the field is cleared. With tips remaining, the view gets the shortened list and the callback gets null. The exit button still resets, disables the tips, invokes its callback with the view and only then forgets the header. No public signature changes, so AdFreeTicketHelper needs no adaptation.

One small side effect is in showVoucherTips. When an old header is taken off the list and the new response has no tips to show, the field currently keeps pointing at the removed view. I clear it right after the removal, so the manager never holds a header that it has itself taken away.

I rely on two things about HourMinSecCountdown that still have to be checked. Cancelling it probably does not invoke the end callback; if it did, the switch to the fixed text would drop the tip instead. It can probably also be started again after a cancel, which reset followed by a new header already requires. A tick that is in progress on another thread during the cancel could still overwrite the fixed text once, and ruling that out would need a change in the countdown class.

Tests should pin the behaviour at the points where the paths used to differ. One lets the online time expire beside a ticket count, refreshes, and expects the online-time tip first. One refreshes a running countdown to more than a day and expects a cancel and the fixed text, with a counterpart below a day that expects only setDuration. The last resets the manager, fires the captured end and tick callbacks, and expects no call to onempty and no updateItem.

@@ -4,7 +4,8 @@
  * it as list header and starts the countdown. The countdown callbacks rewrite the online-time
  * tip's text and, at the end, remove that tip and call the empty callback. updateCountdownInfo
  * fetches a fresh summary and then builds the header, re-adds the online-time tip or adjusts the
- * running countdown. tipItems, currentTip and headerView are state shared across these paths.
+ * running countdown. All these paths work on one TipHeader, which keeps the view, its tips and the
+ * online-time tip together.
  */
 package com.nearme.play.module.myproperty.adfree
 
@@ -23,8 +24,7 @@
 import java.util.ArrayList
 
 class AdFeeTicketTipMgr(val context: Context?) {
-    private var tipItems: ArrayList<TipItem>? = null
-    private var headerView: TopTipView? = null
+    private var header: TipHeader? = null
     private var countdown: HourMinSecCountdown? = null
     private var onempty: ((View?) -> Unit)? = null
     private var onExitLisenter: ((View?) -> Unit)? = null
@@ -42,12 +42,53 @@
             showTip = enabled
         }
     }
-    private var currentTip: TipItem? = null
+
+    /**
+     * The header on the list and the tips it shows. onlineTip is the online-time entry of items, or
+     * null when there is none.
+     */
+    private class TipHeader(
+        val view: TopTipView,
+        val items: ArrayList<TipItem>,
+        var onlineTip: TipItem?
+    ) {
+        // The online-time tip goes first, as in a newly built header.
+        fun addOnlineTip(tip: TipItem) {
+            onlineTip = tip
+            items.add(0, tip)
+            view.pauseScroll(false)
+            view.setContent(items)
+            view.startScroll(true)
+        }
+
+        // Posted so the redraw runs on the UI thread; a tip dropped in the meantime is skipped.
+        fun redrawOnlineTip(tip: TipItem) {
+            view.post {
+                if (onlineTip === tip) {
+                    view.updateItem(tip)
+                }
+            }
+        }
+
+        fun release() {
+            view.pauseScroll(false)
+            items.clear()
+            onlineTip = null
+        }
+    }
 
     private fun startOnlineTimer(leftTime: Long) {
-        // When isOverOneDay reports true, no countdown runs and the online-time tip keeps the text
-        // it got from buildDefaultTip.
+        // The callbacks below keep to this header and tip, even if another header follows.
+        val shown = header ?: return
+        val tip = shown.onlineTip ?: return
+        // When isOverOneDay reports true, no countdown runs: a running one is stopped and the
+        // online-time tip gets the text from buildDefaultTip back.
         if (TimeFormatter.isOverOneDay(leftTime)) {
+            if (countdown?.isRunning() == true) {
+                countdown?.cancel()
+                tip.text = buildDefaultTip().text
+                shown.redrawOnlineTip(tip)
+            }
             return
         }
         if (countdown == null) {
@@ -57,44 +98,36 @@
         countdown?.startTimer(
             {
                 // Countdown end: the online-time tip is dropped. If nothing remains, the header
-                // goes to the empty callback and all references are released; otherwise the header
-                // shows the remaining tips and the callback gets null.
-                tipItems?.let { items ->
-                    currentTip?.let { items.remove(it) }
-                }
-                currentTip = null
-                if (tipItems?.isEmpty() == true) {
-                    onempty?.invoke(headerView)
-                    headerView = null
-                    tipItems = null
-                } else {
-                    headerView?.setContent(tipItems)
-                    onempty?.invoke(null)
+                // goes to the empty callback and is forgotten; otherwise it shows the remaining
+                // tips and the callback gets null. After a reset there is nothing left to do.
+                if (shown.onlineTip === tip) {
+                    shown.onlineTip = null
+                    shown.items.remove(tip)
+                    if (shown.items.isEmpty()) {
+                        onempty?.invoke(shown.view)
+                        header = null
+                    } else {
+                        shown.view.setContent(shown.items)
+                        onempty?.invoke(null)
+                    }
                 }
             },
             { text ->
-                currentTip?.text = context?.getString(
+                tip.text = context?.getString(
                     R.string.my_property_ticket_count_down_time_,
                     text
                 ) ?: ""
-                // The text changes in place, and the redraw is posted through the header view so
-                // it runs on the UI thread.
-                headerView?.post {
-                    headerView?.updateItem(currentTip)
-                }
+                shown.redrawOnlineTip(tip)
             }
         )
     }
 
     /**
-     * Leaves headerView attached to the list; showVoucherTips removes it before calling this.
+     * Leaves the header view attached to the list; showVoucherTips removes it before calling this.
      */
     fun reset() {
         countdown?.cancel()
-        headerView?.pauseScroll(false)
-        tipItems?.clear()
-        tipItems = null
-        currentTip = null
+        header?.release()
     }
 
     fun showVoucherTips(lv: ListView?, voucherItem: UserVoucherRsp?) {
@@ -107,21 +140,18 @@
             return
         }
 
-        if (headerView != null) {
-            lv?.removeHeaderView(headerView)
+        header?.let {
+            lv?.removeHeaderView(it.view)
             reset()
+            header = null
         }
 
         val items = ArrayList<TipItem>()
 
-        // The online-time tip (id 0) goes first and becomes currentTip; the ticket-count tip (id
-        // 1) follows when totalAdvent is positive.
-        if (voucherItem.getUsedTotalEffectTime() > 0) {
-            buildDefaultTip().also {
-                currentTip = it
-                items.add(it)
-            }
-        }
+        // The online-time tip (id 0) goes first; the ticket-count tip (id 1) follows when
+        // totalAdvent is positive.
+        val onlineTip = if (voucherItem.getUsedTotalEffectTime() > 0) buildDefaultTip() else null
+        onlineTip?.let { items.add(it) }
 
 
         if (voucherItem.totalAdvent > 0) {
@@ -149,7 +179,7 @@
                 setTipEnabled(false)
 
                 onExitLisenter?.invoke(tipView)
-                headerView = null
+                header = null
 
             }
         }
@@ -160,14 +190,12 @@
 
         lv?.addHeaderView(tipView)
 
-        // Assigned before the countdown starts because the countdown's callbacks read tipItems.
-        tipItems = items
+        // Assigned before the countdown starts because startOnlineTimer works on this header.
+        header = TipHeader(tipView, items, onlineTip)
 
         if (voucherItem.getUsedTotalEffectTime()> 0) {
             startOnlineTimer(voucherItem.getUsedTotalEffectTime())
         }
-
-        headerView = tipView
     }
 
     fun setOnEmptyCallback(f: ((View?) -> Unit)?) {
@@ -189,7 +217,7 @@
             setTipEnabled(true)
             // No header yet: a response holding only the remaining time builds a header with just
             // the online-time tip.
-            if (tipItems == null) {
+            if (header?.items.isNullOrEmpty()) {
                 showVoucherTips(lv, UserVoucherRsp().apply {
                     setUsedTotalEffectTime(voucherSummary.leftTime)
                     setTotalAdvent(0)
@@ -197,22 +225,15 @@
               return@queryVoucherSummary null
             }
 
-            val ticketItem = tipItems!!.firstOrNull { it.iconRes ==  R.drawable.svg_myproperty_top_tip_online_time }
-
-
-            // The online-time tip had expired, so a new one is appended and scrolling is restarted
-            // to show it.
-            if (ticketItem == null) {
-                currentTip = buildDefaultTip()
-                tipItems?.add(currentTip!!)
-                headerView?.pauseScroll(false)
-                headerView?.setContent(tipItems)
-                headerView?.startScroll(true)
+            // The header has no online-time tip, for example because it expired, so a new one is put
+            // first and scrolling is restarted to show it.
+            if (header?.onlineTip == null) {
+                header?.addOnlineTip(buildDefaultTip())
                 startOnlineTimer(voucherSummary.leftTime)
-                return@queryVoucherSummary null
-            } else if (countdown?.isRunning() == true) {
+            } else if (countdown?.isRunning() == true
+                && !TimeFormatter.isOverOneDay(voucherSummary.leftTime)
+            ) {
                 countdown?.setDuration(voucherSummary.leftTime)
-                return@queryVoucherSummary null
             } else {
                 startOnlineTimer(voucherSummary.leftTime)
             }
